A verification code on the registration screen is tied to the phone number it was sent to, but nothing stops the user from editing that number afterwards. The app still treats the code as valid. It keeps the countdown running, and it submits the new number with the old code. The server can only reject that, and the rejection also spends the code. Editing the phone number after requesting a code should make the user request a new one for the new number. It should also clear the stale code and let them ask again at once, with no countdown to wait out.

Today the screen keeps a single boolean, codeSent, that records whether some SMS request has come back with status "200". It does not record which number the code went to. onGetCodeClick reads the phone field, starts the countdown and passes the number to requestSmsCode. On a "200" reply, requestSmsCode only flips codeSent to true and shows "短信已发送". From then on, onRegisterClick checks only !codeSent before it moves on to the code field and the agreement box. It then posts whatever phoneEt holds at that moment.

That is where the gap lies. Suppose a user requests a code for 13800000000, then notices a typo and changes the field to 13900000000, with both numbers passing isValidPhone. codeSent stays true, and the countdown keeps running on codeTv for the old number. If they type the code they received and tap register, submitRegister sends loginName 13900000000 with a code that was issued for 13800000000. The server probably answers with a "300" message. Whatever it answers, onFinished clears codeSent and resets the countdown, so the attempt costs the code and gains nothing. Meanwhile the user could not ask for a code for the corrected number until the countdown ran out, because the timer on codeTv was still running.

What I want is for a code to belong to a number. I add a field, codePhone, that holds the number of the latest code request. onGetCodeClick sets it from the phone field just before it starts the countdown, and it passes that same value to requestSmsCode. A TextWatcher on phoneEt then compares the field with codePhone after every change. The first time they differ, it calls a new private helper, invalidateCode. The helper sets codeSent to false and codePhone to null, empties phoneCodeEt, and calls cancel() followed by onFinish() on the timer. That is the same pair the failure paths already use to put codeTv back in its idle state. In the example above, the first keystroke that alters 13800000000 drops the code. The code field empties and codeTv becomes tappable again. A tap on register then stops at "请先获取验证码", just as it does when no code was ever requested.

I considered a narrower fix that leaves the timer alone and only makes onRegisterClick compare the field with a stored number. That would block the bad submission, but it would leave the countdown running for a number the user has already given up on. It would also keep the wrong-looking code in the code field. The point of the change is that the screen follows the number, so the reset belongs in the watcher, where it happens as soon as the number changes. I still add the comparison to onRegisterClick as a second guard: the condition becomes !codeSent or the phone field not equal to codePhone. It costs one expression, and it covers a reply that arrives late, which I describe below.

A watcher brings an ordering question that does not exist today. The request is asynchronous. If the field changes while the request for the old number is still in flight, the watcher has already reset the countdown. The user can then start a request for the new number, and the old request's reply can arrive afterwards. showProgress probably shows a blocking dialog that makes this unlikely, but I would rather not rely on it. So inside the callback I compare the request's own phone argument with codePhone. Only a matching "200" sets codeSent. Only a matching "300", "400" or onError cancels and resets the countdown. A stale "200" still shows "短信已发送", because an SMS really did go to that number. It leaves codeSent untouched, so it can neither mark the new number as having a code nor clear a code that the newer request already set. A stale failure still shows its toast but no longer stops the newer request's countdown.

When nothing changes, behaviour stays the same. If the user never touches the phone field after tapping, codePhone equals the phone argument, so every status branch does exactly what it does now. The "200" branch sets codeSent, the "300" and "400" branches and onError reset the timer, and any other status leaves the timer running without a toast. The register path with a matching number runs through the same checks, in the same order and with the same toasts. It sends the same three query parameters. The caller that opens this screen with startActivityForResult still gets RESULT_OK on success, and "Login-ac" is still saved in GestureSettings.

Re-requesting for the same number needs a look. Say a code was sent and the user asks again for the same number: codePhone is set to the same value, so nothing is invalidated. If that second request then fails with "300", the timer resets as it does today. codeSent also stays true, as it does today, because the earlier code may still be valid. I leave that alone, since it is outside this task.

The watcher fires on every change, and its condition needs care. It does nothing while codePhone is null, so typing before any request, or after a code has been dropped, costs nothing. Once it has invalidated, codePhone is null, so further keystrokes do not call onFinish() on the timer again and again. Deleting a digit and typing it back still drops the code, because the intermediate text differs. I accept that: the user is editing the number, and asking for a fresh code is the safe reading. Emptying phoneCodeEt inside invalidateCode does not re-enter the watcher, since the watcher is attached only to phoneEt.

The registration callback's onFinished already spends the code by clearing codeSent and resetting the countdown. I add codePhone = null there, so the spent number no longer counts as the active one. Without that, the watcher would call invalidateCode on the next edit of the phone field. That would empty the code field and reset a timer that is already idle, which is harmless but pointless. With it, the state after a registration attempt is the same as after an invalidation.

Several comments have to follow the new behaviour. The header says only a "200" reply sets codeSent and that the register button requires it; I add that a code belongs to its number and that editing the field drops it. The doc on codeSent says only registration calls reset it, so it now also names a change of phone number and the match with codePhone. The comment above the timer construction says the failure paths reset codeTv, and a change of number now does too. In requestSmsCode I extend the status comment to explain why a reply for a number the field no longer holds sets nothing and leaves the countdown alone. The onFinished comment there, which says codeSent is changed only by the status branches, stays true.

The watcher needs android.text.TextWatcher and android.text.Editable. These are the only new imports, and both belong to the platform. The anonymous callbacks already capture the phone parameter in submitRegister without declaring it final, so capturing it the same way in requestSmsCode fits the file's language level.

A test should pin down three things. First, request a code and let the server answer "200". Then change one digit of the phone field and tap register with a code typed in. No register request goes out, the code field is empty, codeTv is idle again, and the toast reads "请先获取验证码". Second, leave the number unchanged, and the same flow still posts loginName, password and code exactly as before. Third, change the number while a request is still pending, then deliver that request's "200" or "300". Neither codeSent nor the countdown of a newer request may change.

@@ -2,7 +2,9 @@
  * Runs the account registration screen: the user enters a phone number, a password in the secure
  * keyboard field and an SMS code, then accepts the agreement before the form is posted. Tapping
  * the code text checks the phone number, starts the countdown on that text and requests an SMS.
- * Only a "200" reply to that request sets codeSent, and the register button requires it. Every
+ * Only a "200" reply to that request sets codeSent, and the register button requires it. A code
+ * belongs to the number it was requested for: editing the phone field afterwards drops it, empties
+ * the code field and resets the countdown, so a code for the new number can be requested. Every
  * registration attempt ends in onFinished, which clears codeSent and resets the countdown, so each
  * attempt needs a new code. On success the phone number is saved, RESULT_OK goes back to the
  * caller and the screen closes.
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -71,10 +75,16 @@
 
     private CodeCountdownTimer countDownTimer;
     /**
-     * Becomes true only when the SMS request returns status "200". Every registration call resets
-     * it to false, whatever the outcome.
+     * Becomes true only when the SMS request returns status "200" for the number still held in
+     * codePhone. Every registration call resets it to false, whatever the outcome, and so does any
+     * change of the phone number.
      */
     private boolean codeSent;
+    /**
+     * The phone number of the latest code request, set when the request starts. It is null when
+     * no code is pending or sent, and is cleared once the phone field no longer matches it.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,8 +107,29 @@
         userGuideTv.setOnClickListener(this);
         registerBtn.setOnClickListener(this);
         // The timer is tied to codeTv and is driven by hand. onGetCodeClick starts it, and the
-        // failure paths call cancel() and then onFinish() to put codeTv back in its idle state.
+        // failure paths and a change of phone number call cancel() and then onFinish() to put
+        // codeTv back in its idle state.
         countDownTimer = new CodeCountdownTimer(LYGHealthRegisterActivity.this, codeTv);
+        // A code is only good for the number it was requested for. Any change that leaves the
+        // phone field different from codePhone drops the code and lets the user ask again at once.
+        phoneEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (codePhone != null && !s.toString().equals(codePhone)) {
+                    invalidateCode();
+                }
+            }
+        });
         // Routes the toolbar back icon into onClick, where the toolbar_back case closes the
         // screen.
         setBackListener(this);
@@ -145,12 +176,25 @@
             showToast("手机号码不能为空");
         } else {
             if (InputValidator.isValidPhone(phoneEt.getText().toString())) {
+                codePhone = phoneEt.getText().toString();
                 countDownTimer.start();
-                requestSmsCode(phoneEt.getText().toString());
+                requestSmsCode(codePhone);
             } else {
                 showToast("手机号码输入有误");
             }
         }
+    }
+
+    /**
+     * Drops the code tied to codePhone: registration needs a new code, the code field is emptied
+     * and codeTv goes back to its idle state so a code for the new number can be asked for at once.
+     */
+    private void invalidateCode() {
+        codeSent = false;
+        codePhone = null;
+        phoneCodeEt.setText("");
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
     }
     /**
      * The checks run in order and stop at the first failure with a single toast. For example, a
@@ -171,7 +215,7 @@
                     if (!InputValidator.isValidPassword(passwordEt.getString())) {
                         showToast("密码格式不正确，请输入6-20位数字或字母");
                     } else {
-                        if (!codeSent) {
+                        if (!codeSent || !phoneEt.getText().toString().equals(codePhone)) {
                             showToast("请先获取验证码");
                         } else {
                             if (phoneCodeEt.getText().toString().isEmpty()) {
@@ -236,6 +280,7 @@
                 // code and re-enables requesting one.
                 hideProgress();
                 codeSent = false;
+                codePhone = null;
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
             }
@@ -265,16 +310,25 @@
                     RequestBaseBean baseBean = ResponseParser.parse(result);
                     // Only "200" leaves the countdown running. "300" and "400" stop it so the user
                     // can ask again at once. Any other status leaves it running without a toast.
+                    // A reply for a number the phone field no longer holds sets no code and leaves
+                    // the countdown alone, since the countdown may belong to a newer request.
+                    boolean current = phone.equals(codePhone);
                     if (baseBean.getMessageStatus().equals("200")) {
-                        codeSent = true;
+                        if (current) {
+                            codeSent = true;
+                        }
                         showToast("短信已发送");
                     } else if (baseBean.getMessageStatus().equals("300")) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        if (current) {
+                            countDownTimer.cancel();
+                            countDownTimer.onFinish();
+                        }
                         showToast(baseBean.getMessage());
                     } else if (baseBean.getMessageStatus().equals("400")) {
-                        countDownTimer.cancel();
-                        countDownTimer.onFinish();
+                        if (current) {
+                            countDownTimer.cancel();
+                            countDownTimer.onFinish();
+                        }
                         showToast("服务器异常！");
                     }
                 }
@@ -283,8 +337,10 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 showToast("获取验证码失败！");
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                if (phone.equals(codePhone)) {
+                    countDownTimer.cancel();
+                    countDownTimer.onFinish();
+                }
             }
 
             @Override
